The home screen can only ever switch things on. Once a drawer entry or the badge bar has been shown, it stays visible until the screen is rebuilt, even after the server turns its flag off. A count badge works the same way: it keeps its old number after that count drops back to zero, so a read or cleared notification still looks pending. The drawer, the badge bar and every count badge should always match the latest server reply, hiding as readily as they show. Otherwise users see options they have lost and alerts that are gone.

Right now setUserAppOperation is a run of if statements, one per flag. Each checks whether a Config field equals "Yes" and, if so, calls setVisible(true) on a drawer item. No branch ever calls setVisible(false). The badge bar works the same way: it is set to VISIBLE when view_badge_layout reads "Yes" and left alone otherwise. The method's own documentation admits this, saying a flag changing to "No" shows only after onCreate rebuilds the menu.

That matters because the method runs often. loadUserAppOperation calls it on every app-operation reply that carries all sixteen flags. The 500 ms timer in startUserAppOperation calls it again. The refresh menu item calls it directly. The screen clearly intends to follow the server's current flags, yet a revoked permission can never take effect on a screen that is already open. If mnu_user goes from "Yes" to "No" and the user taps refresh, the user list entry stays in the drawer. Tapping it still opens UserListActivity.

showNotificationCount has the mirror-image gap. For each of the seven counts it shows the badge and sets its text only when the value is neither "null" nor "0". If bnFit once showed "3" and a later reply brings "0", the condition is false, nothing runs, and the badge keeps saying "3".

That later reply does come. The 3-second poll in checkNotificationCount refetches whenever Config.NOTIFICATION_COUNT is raised, and refresh refetches too. So the stale number survives exactly the refetches meant to correct it.

Both problems have one root: visibility is treated as something to turn on, not as a function of the latest value. The fix is to compute visibility from each value every time, in both directions. For the drawer I write a small predicate, isFlagOn, that is true only for the exact text "Yes". A second helper, setMenuItemVisibility, takes an item id and a flag and calls setVisible(isFlagOn(flag)) on that item. setUserAppOperation then becomes one call per item, keeping the existing pairing of ids to Config fields. The transaction flag still drives both nav_account_transaction and nav_introducer, and its comment stays. The badge bar gets an if/else: VISIBLE when the flag is on, INVISIBLE otherwise. INVISIBLE, not GONE, because that is the state onCreate starts the bar in, so the layout keeps the space it always had.

For the counts I add showBadge(TextView, String). It hides the badge when the text is "0" or "null" and otherwise sets it VISIBLE and sets the text, in that same order. The seven if blocks become seven calls with c.getString of the same keys, in the same order. Because getString is still evaluated per call, a missing key still throws JSONException at that point. The counts after it are still skipped and keep their previous state, which the method comment keeps saying.

One alternative would keep the positive branches and add a matching else to each of the twelve menu conditions and seven badge conditions. That doubles an already repetitive block, and it is easy to pair the wrong item or badge in one else. A shared helper makes it impossible for a single entry to show but never hide. A helper for the counts also removes the repeated getString calls on the same key within each condition.

I use "Yes".equals(flag) rather than the file's usual contentEquals. The only effect is that a Config flag still null when the method runs, before any reply has filled it, reads as off and keeps its item hidden. That matches how onCreate leaves those items. Before, such a case would throw. Whether the Config fields can actually be null at the first timer tick depends on their declarations, and they probably carry defaults. The text comparison itself stays exact and case-sensitive: "yes" or "YES" still count as off, as they do today.

There is an ordering subtlety worth thinking through. The timer's onFinish calls getUserAppOperation and then setUserAppOperation at once, with whatever Config holds. Those fields are static and probably outlive the activity, so they may still hold flags from an earlier reply or an earlier session. Today that can only show items early. Now it can also hide an item briefly, until loadUserAppOperation writes the new flags and applies them again. The end state is always the latest reply, and I reword the timer's comment to say an item may briefly follow an older value. The loadUserAppOperation documentation says "then shows the matching drawer items", which becomes "shows or hides".

Other comments become false and need the same care. The class header says flags "turn hidden drawer items and the badge bar visible", so it should say they show or hide them, and that each badge follows its latest count. The onCreate comment says each optional entry is shown "only" when its flag reads "Yes", and it should mention the hiding. The comment on the badge fields and the line "Counts stay hidden until..." both need to say a later "0" or "null" hides a badge again. The showNotificationCount documentation currently says "null" and "0" leave a badge as it was, which is exactly the behaviour going away.

Nothing outside the screen changes. No method signature that another class could use is touched; the new helpers are private. No request parameter, URL or stored preference changes. The click handlers and the intents other screens use to reach this one stay as they are. Entries not managed by flags, such as log out and web, are never passed to the helper, so they keep the visibility from the menu resource.

Two worked examples make the difference concrete. A reply with mnu_share "Yes" followed by one with mnu_share "No" today leaves nav_share visible after both. After the change it is visible after the first and hidden after the second. For counts, a reply with fit "3" and then one with fit "0" today leaves bnFit visible with "3". After the change it shows "3" and is then INVISIBLE. With fit "null" the badge is hidden in both versions, and with fit "4" after "3" it shows "4" in both.

A test should pin down both directions for one menu flag and for view_badge_layout: "Yes" shows the item, and then "No", a lower-case "yes" and null all hide it. For the badges it should feed a count sequence of "2", "0", "5", "null" and check visibility and text at each step. It should also check that a reply missing, say, "blood" updates fit, heldup and unfit and leaves blood, urine, xray and notification as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in home screen. It fetches the user's profile, menu flags and notification
  * counts from the server using the login id and password stored in preferences, and loads the post
- * feed into a list. Server flags are copied into static Config fields, and only then do they turn
- * hidden drawer items and the badge bar visible. Counts are refetched when a shared Config flag is
+ * feed into a list. Server flags are copied into static Config fields, and only then do they show
+ * or hide the optional drawer items and the badge bar; each count badge likewise follows its
+ * latest value. Counts are refetched when a shared Config flag is
  * seen by a 3-second poll inside a self-restarting 60-second timer. Icons, drawer items and the
  * action button open other screens, often passing their choice through static Config fields.
  * Logout needs a confirm dialog and clears the saved session only when the server answers with its
@@ -95,8 +96,8 @@
      */
     private ImageView ivFit, ivHeldup, ivUnfit, ivBlood, ivUrine, ivXray, ivNotification;
     /**
-     * One count badge per icon. They start invisible, and showNotificationCount shows only those
-     * whose count is other than "0" or "null".
+     * One count badge per icon. They start invisible, and each showNotificationCount reply shows
+     * those whose count is other than "0" or "null" and hides the others again.
      */
     private TextView bnFit, bnHeldup, bnUnfit, bnBlood, bnUrine, bnXray, bnNotification;
     FrameLayout timeLineLayout;
@@ -154,9 +155,9 @@
 
         //Navigation menu items visibility
         navigationView.getMenu().findItem(R.id.nav_personal_profile).setVisible(false);
-        // Every optional drawer entry starts hidden and is shown only by setUserAppOperation when
-        // its server flag reads "Yes". Entries not listed here, such as log out and web, keep the
-        // visibility set in the menu resource.
+        // Every optional drawer entry starts hidden; setUserAppOperation shows it while its server
+        // flag reads "Yes" and hides it again otherwise. Entries not listed here, such as log out
+        // and web, keep the visibility set in the menu resource.
         navigationView.getMenu().findItem(R.id.nav_pre_registration).setVisible(false);
         navigationView.getMenu().findItem(R.id.nav_medical_result).setVisible(false);
         navigationView.getMenu().findItem(R.id.nav_account_transaction).setVisible(false);
@@ -191,7 +192,8 @@
         bnXray = findViewById(R.id.bnXray);
         bnNotification = findViewById(R.id.bnNotification);
 
-        // Counts stay hidden until a value other than "0" or "null" arrives.
+        // Counts stay hidden until a value other than "0" or "null" arrives, and hide again when a
+        // later reply brings one of those.
         bnFit.setVisibility(View.INVISIBLE);
         bnHeldup.setVisibility(View.INVISIBLE);
         bnUnfit.setVisibility(View.INVISIBLE);
@@ -513,8 +515,8 @@
             public void onTick(long millisUntilFinished) {
             }
             // setUserAppOperation here uses the flags already in Config, which may still predate
-            // the getUserAppOperation reply. loadUserAppOperation applies them again when that
-            // reply arrives.
+            // the getUserAppOperation reply, so an item may briefly show or hide by an older value.
+            // loadUserAppOperation applies the new flags when that reply arrives.
             public void onFinish() {
                 getUserAppOperation();
                 setUserAppOperation();
@@ -564,7 +566,7 @@
 
     /**
      * Copies sixteen flag strings from the first "result" element into static Config fields, then
-     * shows the matching drawer items. Fields are assigned in order, so a missing key throws at
+     * shows or hides the matching drawer items. Fields are assigned in order, so a missing key throws at
      * that point: earlier flags keep their new values, later ones keep their old values, and
      * setUserAppOperation is skipped.
      */
@@ -601,54 +603,50 @@
     }
 
     /**
-     * Only turns items on. Each flag that equals "Yes" exactly (case-sensitive) makes its item
-     * visible, and no branch hides an item again, so a flag changing to "No" shows only after
-     * onCreate rebuilds the menu. Every flag field must be non-null when this runs.
+     * Applies the flags Config holds at this moment in both directions. Each drawer item is shown
+     * while its flag equals "Yes" exactly (case-sensitive) and hidden otherwise, and the badge bar
+     * follows view_badge_layout the same way, so a flag the server turns off takes effect with the
+     * next reply instead of only after onCreate rebuilds the menu. A flag that is still null counts
+     * as not "Yes".
      */
     private void setUserAppOperation(){
         //for navigation menu items
-        if (Config.mnu_personal_profile.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_personal_profile).setVisible(true);
-        }
-        if (Config.mnu_pre_registration.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_pre_registration).setVisible(true);
-        }
-        if (Config.mnu_medical_result.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_medical_result).setVisible(true);
-        }
+        setMenuItemVisibility(R.id.nav_personal_profile, Config.mnu_personal_profile);
+        setMenuItemVisibility(R.id.nav_pre_registration, Config.mnu_pre_registration);
+        setMenuItemVisibility(R.id.nav_medical_result, Config.mnu_medical_result);
         // The transaction flag controls two entries: account transactions and the introducer list.
-        if (Config.mnu_transaction.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_account_transaction).setVisible(true);
-            navigationView.getMenu().findItem(R.id.nav_introducer).setVisible(true);
-        }
-        if (Config.mnu_location.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_location).setVisible(true);
-        }
-        if (Config.mnu_message.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_message).setVisible(true);
-        }
-        if (Config.mnu_promotion.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_promotion).setVisible(true);
-        }
-        if (Config.mnu_user.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_user).setVisible(true);
-        }
-        if (Config.mnu_terms_condition.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_term_condition).setVisible(true);
-        }
-        if (Config.mnu_help.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_help).setVisible(true);
-        }
-        if (Config.mnu_share.contentEquals("Yes")) {
-            navigationView.getMenu().findItem(R.id.nav_share).setVisible(true);
-        }
+        setMenuItemVisibility(R.id.nav_account_transaction, Config.mnu_transaction);
+        setMenuItemVisibility(R.id.nav_introducer, Config.mnu_transaction);
+        setMenuItemVisibility(R.id.nav_location, Config.mnu_location);
+        setMenuItemVisibility(R.id.nav_message, Config.mnu_message);
+        setMenuItemVisibility(R.id.nav_promotion, Config.mnu_promotion);
+        setMenuItemVisibility(R.id.nav_user, Config.mnu_user);
+        setMenuItemVisibility(R.id.nav_term_condition, Config.mnu_terms_condition);
+        setMenuItemVisibility(R.id.nav_help, Config.mnu_help);
+        setMenuItemVisibility(R.id.nav_share, Config.mnu_share);
 
         //Badge Menu Operation
-        if(Config.view_badge_layout.contentEquals("Yes")){
-
+        // INVISIBLE matches the state onCreate starts the bar in, so its space is kept either way.
+        if (isFlagOn(Config.view_badge_layout)) {
             badgeLayout.setVisibility(View.VISIBLE);
-
-        }
+        } else {
+            badgeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only for the exact text "Yes". equals is used rather than contentEquals so that a flag
+     * not yet loaded, and so still null, reads as off.
+     */
+    private boolean isFlagOn(String flag) {
+        return "Yes".equals(flag);
+    }
+
+    /**
+     * Shows the drawer item with the given id when its flag is on and hides it otherwise.
+     */
+    private void setMenuItemVisibility(int itemId, String flag) {
+        navigationView.getMenu().findItem(itemId).setVisible(isFlagOn(flag));
     }
 
     /**
@@ -715,10 +713,24 @@
     }
 
     /**
+     * Shows a count badge with the given text, or hides it when the count is "0" or "null" (the
+     * text org.json getString gives for a JSON null). Hiding as well as showing keeps a badge from
+     * holding an old number after its count drops to zero.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count.contentEquals("null") || count.contentEquals("0")) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    /**
      * Reads seven counts from the first "result" element. org.json getString turns a JSON null
-     * into the text "null", so "null" and "0" both leave a badge as it was, while any other value,
-     * e.g. "4", shows the badge with that text. A missing key throws and skips the counts after
-     * it.
+     * into the text "null", so "null" and "0" both hide a badge, while any other value, e.g. "4",
+     * shows the badge with that text. A missing key throws and skips the counts after it, which
+     * keep their previous state.
      */
     private void showNotificationCount(String json) {
         try {
@@ -728,34 +740,13 @@
             JSONObject c = results.getJSONObject(0);
 
 
-            if (!c.getString("fit").contentEquals("null") && !c.getString("fit").contentEquals("0")) {
-                bnFit.setVisibility(View.VISIBLE);
-                bnFit.setText(c.getString("fit"));
-            }
-            if (!c.getString("heldup").contentEquals("null") && !c.getString("heldup").contentEquals("0")) {
-                bnHeldup.setVisibility(View.VISIBLE);
-                bnHeldup.setText(c.getString("heldup"));
-            }
-            if (!c.getString("unfit").contentEquals("null") && !c.getString("unfit").contentEquals("0")) {
-                bnUnfit.setVisibility(View.VISIBLE);
-                bnUnfit.setText(c.getString("unfit"));
-            }
-            if (!c.getString("blood").contentEquals("null") && !c.getString("blood").contentEquals("0")) {
-                bnBlood.setVisibility(View.VISIBLE);
-                bnBlood.setText(c.getString("blood"));
-            }
-            if (!c.getString("urine").contentEquals("null") && !c.getString("urine").contentEquals("0")) {
-                bnUrine.setVisibility(View.VISIBLE);
-                bnUrine.setText(c.getString("urine"));
-            }
-            if (!c.getString("xray").contentEquals("null") && !c.getString("xray").contentEquals("0")) {
-                bnXray.setVisibility(View.VISIBLE);
-                bnXray.setText(c.getString("xray"));
-            }
-            if (!c.getString("notification").contentEquals("null") && !c.getString("notification").contentEquals("0")) {
-                bnNotification.setVisibility(View.VISIBLE);
-                bnNotification.setText(c.getString("notification"));
-            }
+            showBadge(bnFit, c.getString("fit"));
+            showBadge(bnHeldup, c.getString("heldup"));
+            showBadge(bnUnfit, c.getString("unfit"));
+            showBadge(bnBlood, c.getString("blood"));
+            showBadge(bnUrine, c.getString("urine"));
+            showBadge(bnXray, c.getString("xray"));
+            showBadge(bnNotification, c.getString("notification"));
 
         } catch (JSONException e) {
             e.printStackTrace();
